The tone game never gets harder. However high the score climbs, each circle still gets a random speed of 5 to 9 pixels per frame. A player who knows the tones well ends up waiting for slow circles, and nothing on screen shows how far they have come.

I'd like the game to step up in difficulty as points are earned. Each 100 points should raise a level, and higher levels should send new circles across faster, up to a sensible limit. The current level should be shown under the score. Penalties that drop the score should lower the level again.

Today every circle's speed comes from randomNumber, which builds a fresh Random and returns nextInt(5) + 5, so always a value from 5 to 9. That method is used in the four speed field initialisers. It is also used at the end of each getRandomRow method, so a circle gets a new speed every time its row is replaced, whether after a hit or after leaving the screen. Nothing in that path looks at the score, so the game plays the same at 0 points and at 1000.

The natural hook is randomNumber itself. Every circle speed in the game already flows through it, and every row replacement already renews the speed of its own circle. If randomNumber adds a bonus based on the score, all four circles speed up without any change to the four getRandomRow methods or the onDraw movement code. I prefer this to scaling the X step inside onDraw, which would need the same change in four places. It would also change a circle's pace halfway across the screen, which would look jerky. With the bonus applied when the row is replaced, a circle keeps one speed for its whole trip, and the level change shows up as new circles come in.

I will derive the level from the score on demand in a small public getLevel method rather than store it in a field. The speed fields are set by field initialisers that call randomNumber before the constructor body runs. A stored level field declared further down would still hold 0 at that moment, and the bonus would come out as minus one. score is zero by default before its own initialiser runs, so reading score directly is safe during construction. Working from the live score also follows penalties: a decoy hit subtracts 5 points, and if that drops the score below a level boundary the next speed drawn is slower again. That matches the request that penalties can lower the level.

The rule is one level per POINTS_PER_LEVEL points, with the constant set to 100. Any score under 100, including negative scores after early decoy hits, gives level 1. Above that, the level is 1 plus score / 100, with the bonus capped at MAX_LEVEL_BONUS, which is 6. I check for a score under 100 before dividing, so a negative score cannot produce a negative bonus through integer division. For example, a score of -15 takes that early return and stays at level 1. randomNumber then returns nextInt(5) + 5 + (getLevel() - 1).

Some example values, current against new. At score 0 both give 5 to 9. At score 240, today's code still gives 5 to 9. The new code computes level 1 + 2 = 3 and returns 7 to 11. At score 900, the uncapped bonus would be 9, but the cap holds it at 6, so the level is 7 and speeds run from 11 to 15. The cap matters because hitBallChecker only registers a hit when the circle's centre lands strictly inside the sprite's bitmap rectangle on a frame. If the step per frame grew past the sprite's width, a circle could jump clean over the sprite. A 15-pixel step is probably well under the width of the fly bitmaps, but I will keep the ceiling modest for that reason.

Order within a frame works out. On a correct hit the yellow branch adds 20 to score and then calls getRandomRow, so the new target speed already reflects the new score. The same frame's off-screen branch then calls getRandomRow again, which reads the same score. On a decoy hit, score -= 5 runs before getRandomRow2, 3 or 4, so the slowdown applies at once to that circle. Circles that are not touched keep their current speed until their next respawn, which is the intended gradual step.

For the display, I will add a dedicated levelPaint styled like scorePaint but at size 50. It is drawn as "Level: N" at x 20, baseline 125, right after the score text at baseline 60. At that size it fits between the score and the "Translate:" line drawn at baseline 200 with size 90. I will give it its own Paint instead of reusing scorePaint so its size can differ without touching the score's look.

Other parts need to follow. The comment on randomNumber says it returns 5 to 9, and that becomes false, so it has to describe the level bonus and the 11 to 15 top range. The class header says touches only lift the sprite and describes the frame loop, so I will add a sentence on levels there. The two constants get a short doc comment explaining what they control. greenSpeed and the hit scoring values stay as they are. Touch handling is also untouched, so the test that obtains the view and sends an ACTION_DOWN at (50, 50) behaves exactly as before.

One risk is that getLevel is public. It does not clash with anything in View, and exposing it lets a test read the level without drawing.

A test should pin getLevel at scores 0, 99, 100, 250, -5 and something large like 10000, which should return 7. It should also check that randomNumber stays within 5 to 9 at level 1 and within 11 to 15 at the cap. The score field is private, so a test would probably need to drive it through hits or reflection. The simplest place to start is a freshly built view, where the level must be 1 and the initial speeds must still fall between 5 and 9.

@@ -5,7 +5,8 @@
  * the screen, and paints the score, the Name to translate and the hearts. mCursor is the target
  * row and the scoring circle, while mCursor2 to mCursor4 feed three decoys; the getRandomRow
  * methods replace one row at a time and keep all four Names different. Touches only lift the
- * sprite.
+ * sprite. Every 100 points raise the level shown under the score, and higher levels give newly
+ * drawn circles faster speeds.
  */
 package app.iggy.vietnamesetones;
 
@@ -77,6 +78,14 @@
     private Cursor mCursor4;
     private String textFromList;
 
+    /**
+     * Every POINTS_PER_LEVEL points raise the level by one, and each level above the first adds
+     * one pixel per frame to the speed a circle gets when its row is replaced, up to
+     * MAX_LEVEL_BONUS extra pixels.
+     */
+    private static final int POINTS_PER_LEVEL = 100;
+    private static final int MAX_LEVEL_BONUS = 6;
+
     // speeds of the balls moving from right to left
     private int yellowSpeed = randomNumber();
     private int wrongSpeed = randomNumber();
@@ -98,6 +107,7 @@
     // score
     private Paint scorePaint = new Paint();
     private Paint wordToTranslate = new Paint();
+    private Paint levelPaint = new Paint();
     private int score = 0;
 
 
@@ -155,6 +165,11 @@
         wordToTranslate.setTextSize(90);
         wordToTranslate.setTypeface(Typeface.DEFAULT_BOLD);
         wordToTranslate.setAntiAlias(true);
+
+        levelPaint.setColor(Color.WHITE);
+        levelPaint.setTextSize(50);
+        levelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        levelPaint.setAntiAlias(true);
 
         life[0] = BitmapFactory.decodeResource(getResources(), R.drawable.hearts);
         life[1] = BitmapFactory.decodeResource(getResources(), R.drawable.heart_grey);
@@ -344,6 +359,8 @@
         }
 
         canvas.drawText("Score: " + score, 20, 60, scorePaint);
+        // The level follows the current score, so penalties can lower it again.
+        canvas.drawText("Level: " + getLevel(), 20, 125, levelPaint);
         // The target is shown by its Name, and the correct circle carries the same row's Number.
         canvas.drawText("Translate: " + mCursor.getString(mCursor.getColumnIndex(CategoryDBContract.Columns.TONE_NAME)), 20 , 200, wordToTranslate);
 
@@ -558,11 +575,24 @@
 
 
     /**
-     * Returns a value from 5 to 9, used as a circle's pixels per frame.
+     * Returns the level for the current score, starting at 1. Any score below POINTS_PER_LEVEL,
+     * including a negative one, gives level 1; the level never goes above 1 + MAX_LEVEL_BONUS.
+     * It reads score directly, so it is safe to call from the speed field initialisers.
+     */
+    public int getLevel(){
+        if (score < POINTS_PER_LEVEL) {
+            return 1;
+        }
+        return 1 + Math.min(score / POINTS_PER_LEVEL, MAX_LEVEL_BONUS);
+    }
+
+    /**
+     * Returns a value from 5 to 9 plus one for each level above the first, so from 11 to 15 at
+     * the top level, used as a circle's pixels per frame.
      */
     public int randomNumber(){
         Random r = new Random();
-        int num = r.nextInt(5) + 5;
+        int num = r.nextInt(5) + 5 + (getLevel() - 1);
         return  num;
     }
 
